The task list forgets which tab is selected. Whenever the view of `TasksFragment` is created again, for example after a rotation or on returning from another screen, the list jumps back to the All tab, so someone working through Done or Overdue has to pick the tab again. The selected tab should survive both the view being rebuilt and the fragment being recreated from its saved state, with the matching tab highlighted and the matching tasks loaded. A newly opened task screen should still start on All, and tapping the tabs should behave as it does today.

The selected tab already has a home in this class: every tab handler writes its number into `fragment.filter` and then calls `fragment.loadTasks(fragment.filter)`. The value is lost because of the last step of `onViewCreated`. It calls `binding.tvAll.performClick()`, and the comment above that call says that it performs the first load with filter 0. That line runs each time a view is created, not only the first time the screen is opened, so it overwrites whatever the user chose.

There are two situations to separate. In the first, the fragment object survives and only its view is destroyed and rebuilt, as happens when a fragment sits on the back stack. The `filter` field still holds the right number then, and the simulated click is the only thing that destroys it. In the second, the fragment object itself is recreated, as after a configuration change such as a rotation. The field then starts from its default, so the number has to travel through the saved instance state as well. Fixing only one of the two would leave the screen behaving inconsistently.

For the second situation I save the number in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because `onCreate` runs once per fragment object while `onViewCreated` runs once per view. After `onCreate`, the field is the only source of truth, and no later view creation can overwrite a newer choice with an older value from a bundle. The saving side reads only the field and never touches `binding`, so it is safe even when the state is saved while the fragment has no view.

Storing the choice in shared preferences would be another way, since the callbacks in this class already use them for tasks. I decide against it because it would change what a newly opened screen shows: the tab from days ago would come back. The selection is temporary screen state, and the saved instance state has the right lifetime for it. The navigation code builds the screen with a plain `TasksFragment()`, so a fresh visit has no saved bundle and starts from the field's default.

The highlight is the part that needs some restructuring. At present each of the five handlers assigns five backgrounds by hand, and the knowledge of which tab belongs to which number exists only in those repeated blocks. A restored number cannot use them unless I translate it back into a click on the right view. I could write a `when` over `filter` that calls `performClick` on one of five tabs, but that would state the mapping a second time and keep a fake click as the way to draw the initial state.

Instead, I introduce `highlightTab`, which derives all five backgrounds from `fragment.filter`. It lists the tabs in the order `tvAll`, `tvToday`, `tvLater`, `tvDone`, `tvOverdue`, so that the index of each tab equals its filter number. The tab whose index matches gets `bg_cornered_16dp`, and the others get `bg_fragment_routines_searchview`. The handlers call it after setting the number, and `onViewCreated` calls it with whatever number the field holds. A tap and a restore therefore cannot draw different things.

The handler names do not match the tabs they serve: `onOverdueFilterClick`, for instance, is attached to `tvDone` and sets 3. That makes the order of the list worth checking against the existing assignments and not against the function names. With 0 the cornered background goes to `tvAll`, with 1 to `tvToday`, with 2 to `tvLater`, with 3 to `tvDone` and with 4 to `tvOverdue`, which is exactly the order of the list. I leave the names alone, because renaming them does nothing for this request.

Take a user who taps `tvDone` and then rotates the device. Under the present lines the handler sets `filter` to 3, the recreated fragment begins with the default, and the click on `tvAll` sets 0 and loads with 0, so the All tab is highlighted. Under the new lines `onSaveInstanceState` writes 3, `onCreate` reads 3, `highlightTab` gives index 3, which is `tvDone`, the cornered background, and `loadTasks` receives 3.

Now take a first visit. The bundle is null, so `onCreate` leaves the field at 0. Today the simulated click highlights `tvAll` and loads with 0. With the new lines `highlightTab` picks index 0, which is again `tvAll`, and `loadTasks` receives 0. The result is the same, only without the detour through a click. The call also stays in the same place, directly after the tab listeners are attached, so the order of setup does not change.

Some edge cases remain. A bundle that lacks the key, for example one saved by a version of the app without this feature, must not cause trouble, so the read falls back to the current value of `filter`. A restored tab may also have no matching tasks by the time the view returns; `loadTasks` then gets the same number as it would from a tap on that tab, so the screen should look the same as after that tap.

One consequence concerns code that uses the class. `filter` is a public property, and until now anything assigned to it before the view existed was replaced with 0 by the first load. From now on such a value is respected. I consider that the more sensible meaning of the property, but it is probably worth a quick search for outside assignments, since a number outside 0 to 4 would highlight no tab at all.

A test should pin down three things. Recreating the fragment with 3 selected must leave `filter` at 3 and give only `tvDone` the cornered background. Destroying and rebuilding just the view must do the same, which covers the path that does not use the bundle. A fragment launched without saved state must start at 0 with `tvAll` highlighted. Beyond that, tapping each of the five tabs in turn and checking that only the tapped one is highlighted would protect the order of the list in `highlightTab`.

@@ -84,6 +84,25 @@
     var tasks = mutableListOf<Task>()
 
     companion object {
+        // Key of the selected filter in the saved instance state.
+        private const val STATE_FILTER = "taskFilter"
+
+        // Gives the tab of the current filter the selected background and the other four the
+        // unselected one. The tabs are listed so that the index of each equals its filter number.
+        private fun highlightTab(fragment: TasksFragment, binding: TaskListBinding){
+            val tabs = listOf(
+                binding.tvAll,
+                binding.tvToday,
+                binding.tvLater,
+                binding.tvDone,
+                binding.tvOverdue
+            )
+            tabs.forEachIndexed { index, tab ->
+                val drawableId = if (index == fragment.filter) R.drawable.bg_cornered_16dp
+                else R.drawable.bg_fragment_routines_searchview
+                tab.background = getDrawable(fragment, drawableId)
+            }
+        }
         private fun refreshList(fragment: TasksFragment, i: Int){
             fragment.loadTasks(i)
         }
@@ -105,11 +124,7 @@
         private fun onDueTodayFilterClick(fragment: TasksFragment, binding: TaskListBinding, view: View){
             fragment.filter = 0
 
-            binding.tvAll.background = getDrawable(fragment, R.drawable.bg_cornered_16dp)
-            binding.tvToday.background = getDrawable(fragment, R.drawable.bg_fragment_routines_searchview)
-            binding.tvLater.background = getDrawable(fragment, R.drawable.bg_fragment_routines_searchview)
-            binding.tvDone.background = getDrawable(fragment, R.drawable.bg_fragment_routines_searchview)
-            binding.tvOverdue.background = getDrawable(fragment, R.drawable.bg_fragment_routines_searchview)
+            highlightTab(fragment, binding)
             fragment.loadTasks(fragment.filter)
         }
         // Filter 1 keeps only the section with sectionId 1 (due today); tvToday gets the selected
@@ -117,11 +132,7 @@
         private fun onLaterFilterClick(fragment: TasksFragment, binding: TaskListBinding, view: View){
             fragment.filter = 1
 
-            binding.tvAll.background = getDrawable(fragment, R.drawable.bg_fragment_routines_searchview)
-            binding.tvToday.background = getDrawable(fragment, R.drawable.bg_cornered_16dp)
-            binding.tvLater.background = getDrawable(fragment, R.drawable.bg_fragment_routines_searchview)
-            binding.tvDone.background = getDrawable(fragment, R.drawable.bg_fragment_routines_searchview)
-            binding.tvOverdue.background = getDrawable(fragment, R.drawable.bg_fragment_routines_searchview)
+            highlightTab(fragment, binding)
             fragment.loadTasks(fragment.filter)
 
         }
@@ -129,33 +140,21 @@
         private fun onDoneFilterClick(fragment: TasksFragment,  binding: TaskListBinding, view: View){
             fragment.filter = 2
 
-            binding.tvAll.background = getDrawable(fragment, R.drawable.bg_fragment_routines_searchview)
-            binding.tvToday.background = getDrawable(fragment, R.drawable.bg_fragment_routines_searchview)
-            binding.tvLater.background = getDrawable(fragment, R.drawable.bg_cornered_16dp)
-            binding.tvDone.background = getDrawable(fragment, R.drawable.bg_fragment_routines_searchview)
-            binding.tvOverdue.background = getDrawable(fragment, R.drawable.bg_fragment_routines_searchview)
+            highlightTab(fragment, binding)
             fragment.loadTasks(fragment.filter)
         }
         // Filter 3 keeps only sectionId 3 (done); tvDone gets the selected background.
         private fun onOverdueFilterClick(fragment: TasksFragment,  binding: TaskListBinding, view: View){
             fragment.filter = 3
 
-            binding.tvAll.background = getDrawable(fragment, R.drawable.bg_fragment_routines_searchview)
-            binding.tvToday.background = getDrawable(fragment, R.drawable.bg_fragment_routines_searchview)
-            binding.tvLater.background = getDrawable(fragment, R.drawable.bg_fragment_routines_searchview)
-            binding.tvDone.background = getDrawable(fragment, R.drawable.bg_cornered_16dp)
-            binding.tvOverdue.background = getDrawable(fragment, R.drawable.bg_fragment_routines_searchview)
+            highlightTab(fragment, binding)
             fragment.loadTasks(fragment.filter)
         }
         // Filter 4 keeps only sectionId 4 (overdue); tvOverdue gets the selected background.
         private fun onAllFilterClick(fragment: TasksFragment,  binding: TaskListBinding, view: View){
             fragment.filter = 4
 
-            binding.tvAll.background = getDrawable(fragment, R.drawable.bg_fragment_routines_searchview)
-            binding.tvToday.background = getDrawable(fragment, R.drawable.bg_fragment_routines_searchview)
-            binding.tvLater.background = getDrawable(fragment, R.drawable.bg_fragment_routines_searchview)
-            binding.tvDone.background = getDrawable(fragment, R.drawable.bg_fragment_routines_searchview)
-            binding.tvOverdue.background = getDrawable(fragment, R.drawable.bg_cornered_16dp)
+            highlightTab(fragment, binding)
 
             fragment.loadTasks(fragment.filter)
         }
@@ -379,6 +378,22 @@
         return TaskListBinding.bind(view)
     }
 
+    /**
+     * Restores the selected filter once per fragment object. Later view creations use the field
+     * itself, so they never fall back to an older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            filter = savedInstanceState.getInt(STATE_FILTER, filter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, filter)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as HabitsActivity).switchToolbarLeftButton(true)
@@ -475,8 +490,10 @@
             binding.tvLater.setOnClickListener { onDoneFilterClick(this, binding, it) }
             binding.tvDone.setOnClickListener { onOverdueFilterClick(this, binding, it) }
             binding.tvOverdue.setOnClickListener { onAllFilterClick(this, binding, it) }
-            // Performs the first load, with filter 0 and every section shown.
-            binding.tvAll.performClick()
+            // Performs the first load of this view with the filter that was restored or kept from
+            // an earlier view. A new fragment has filter 0, which shows every section.
+            highlightTab(this, binding)
+            loadTasks(filter)
         }
     }
 }
